The checks on reading periods never cross a boundary. The heatmap is tested with five days that fill one week of one month, and the weekly report's change is tested only against a previous week without reading. A heatmap that never starts a second week, or a report that shows its own total as the change, would pass. We want tests for a heatmap covering several weeks and two months, for weekly changes against a week that has reading, and for a monthly total built from more than one record. Existing checks must stay.

The heatmap test feeds `StatsViewModel` five dates, 9 to 13 December 2026. The first date is a Wednesday, so the expected result is two blank cells followed by five days, which is exactly seven cells. The assertions compare `readingWeeks` and `excerptWeeks` with a list holding one `HeatWeek`, and `readingMonths` with one `HeatMonth("12月", 0)`.

That data says a lot about levels and leading blanks, but nothing about what happens after the seventh cell. A layout that puts every day into the first week gives the same answer here as a correct one, because there is no eighth cell. In the same way, a layout that only ever emits the first month's label, or always gives a label index 0, matches the expectation.

The weekly report has the same kind of gap. The comment in `weeklyAndMonthlyReports` says that the previous week has no reading, so the change equals the full 45 minutes. This means that the text "比上期多 45 分钟" is correct both for a report that subtracts the previous week and for one that prints this week's total. The test cannot tell these two apart. The monthly line rests on a single record too, so it never shows that two days are added together.

Both gaps come from fixtures that stay inside one period, so I treat them as one piece of work. I want one heatmap case that crosses weeks and a month, and one report case in which the previous week has reading. The existing cases stay, because they pin the simple situation and fail with a smaller difference to read.

For the heatmap, the proxy and the wait for loading sit inside `heatmapLevels`, and a second case needs the same setup. Copying the proxy would leave two places to keep in step with the API's method names. I move the setup into `loadedStats`, which takes dates, minutes and counts and returns the view model once both sets of weeks are filled. It answers `readingTrend` and `excerptTrendRaw` as before, keeps the totals 15 and 4, and gives code 500 for anything else.

The expected rows also need a shared form. The local `week` function uses the index of a date as its level, which works only for five dates. `heatWeeks` uses the index modulo 5 instead and cuts the cells into groups of seven. For the five December dates, the levels are still 0 to 4 and the seven cells still form one `HeatWeek`, so `heatmapLevels` expects exactly what it expects today. The two blanks remain fixed, and the comment on the function says that the first date has to be a Wednesday.

The choice of dates matters more than their number. If a month begins in the middle of a week, its label could reasonably belong to the week that contains the first day or to the next full week, and I do not want the test to decide that by accident. 1 June 2026 is a Monday, so both readings put June at the same week. Starting on Wednesday 6 May gives 26 days in May and then seven in June, 33 in total. The range ends on a Sunday, so the case also takes no position on how an incomplete last week is padded.

With those dates, the two blanks and 33 days make 35 cells, which are five weeks. May is expected at index 0 and June at index 4. A layout that never starts a new week would yield one row of 35 cells here and fail, while under the present dates it yields the correct single row of seven. The gap of four weeks between the labels also avoids a dispute about labels that stand too close together.

The minutes and counts repeat the five values whose levels are already pinned, so the new case introduces no new claim about thresholds. The zeros fall at indices 0, 5, 10, 15, 20, 25 and 30. That is seven empty days out of 33, so 26 active days are expected for reading and for excerpts. A count that looked only at the first week would give 4.

I also tap cells in the last week, because a detail text could be right for the first row and wrong for later ones. 1 June has index 26, so its level is 1 and its value is 29, and the expected text is "2026-06-01 · 29 分钟". For excerpts I pick 5 June, index 30, whose count is 0 and whose text is "2026-06-05 · 无记录". A day with excerpts probably makes the view model request them, which the proxy answers with code 500, and that is a separate subject.

For the reports, I record 45 minutes today and 10 minutes on the Sunday before this week's Monday. That Sunday always belongs to the previous ISO week, whichever weekday the test runs on. This week's report must then say "比上期多 35 分钟". I also assert that "比上期多 45 分钟" is absent, since that is precisely the text a report without the subtraction would show. The week before the previous one has no reading, so the previous week's own report must say "比上期多 10 分钟". This relies on the server building a report for every week with a record, which is probably so but has to be confirmed when the test runs.

I choose 10 minutes deliberately. The two records together make 55 minutes, which stays below an hour, so the monthly line keeps the plain minute format that the present test already expects. A larger sum might be written in hours, and then the test would be about formatting. The monthly expectation depends on the date of the run: if last Sunday is in the current month, the line shows 55 minutes and 2 active days, and otherwise it shows 45 minutes and 1 active day. In both cases it shows 0 excerpts, since this test posts none.

The title of a weekly report is now needed for two different weeks, so the string moves to `weekTitle`, which takes the Monday. It keeps `IsoFields.WEEK_BASED_YEAR` together with the week number. That matters for the previous week as well: in early January its Monday can lie in another week-based year, and a title built from `today.year` would then look for a report that does not exist. `weeklyAndMonthlyReports` passes the same Monday as before and so clicks the same title.

Two comments need attention. The file header names only `heatmapLevels` as the test with the proxy, which would no longer be the whole truth, so it has to speak of the heatmap tests. The comment about the empty previous week remains correct, but it should point to the case with reading in both weeks, so that a later reader does not take the 45 minutes as proof of the comparison. No new imports are needed, because `LocalDate`, `DayOfWeek` and `IsoFields` are already in use.

@@ -2,9 +2,9 @@
  * Drives the stats tab and the report screens from data the test posts with java.net.http.
  * reader() stores the token and shelf id in fields, so it must run before record(), excerpt() or
  * any send(). Each UI test then signs in through the app and checks the figures it shows.
- * heatmapLevels gives StatsViewModel a proxy ApiService with fixed trend data to check the
- * heatmap's layout. ReportTabsTest answers report requests out of order and checks that only the
- * latest tab's answer reaches the list.
+ * The heatmap tests give StatsViewModel a proxy ApiService with fixed trend data to check the
+ * heatmap's layout, within one week and across weeks and months. ReportTabsTest answers report
+ * requests out of order and checks that only the latest tab's answer reaches the list.
  */
 package com.fenroza
 
@@ -105,6 +105,38 @@
         waitForText("首页")
     }
 
+    /**
+     * The title uses the ISO week-based year and week number of the week's Monday, which can
+     * differ from the calendar year around New Year.
+     */
+    private fun weekTitle(monday: LocalDate) =
+        "${monday.get(IsoFields.WEEK_BASED_YEAR)}年第${monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}周 阅读周报"
+
+    /** A view model that has loaded the given trend days, with 15 notes and 4 highlights in total. */
+    private fun loadedStats(dates: List<String>, minutes: List<Int>, counts: List<Int>): StatsViewModel {
+        // The proxy answers by method name: the two trend calls get the fixed lists, and any other
+        // call gets an envelope with code 500.
+        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
+            when (m.name) {
+                "readingTrend" -> ApiEnvelope(200, data = dates.zip(minutes) { d, v -> TrendDay(d, v) })
+                "excerptTrendRaw" -> ApiEnvelope(200, data = dates.zip(counts) { d, v -> ExcerptDay(d, v) }, noteTotal = 15, highlightTotal = 4)
+                else -> ApiEnvelope<Any>(500)
+            }
+        } as ApiService
+        val vm = StatsViewModel(StatsRepository(api))
+        // Polls for up to 5 s until the view model's loading has filled both sets of weeks.
+        rule.waitUntil(5_000) { vm.uiState.value.readingWeeks.isNotEmpty() && vm.uiState.value.excerptWeeks.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * The expected weeks for dates that start on a Wednesday and values that run through levels
+     * 0 to 4 over and over: two blank cells, then the days, seven cells to a week.
+     */
+    private fun heatWeeks(dates: List<String>, values: List<Int>): List<HeatWeek> =
+        (List(2) { HeatDay(blank = true) } + dates.indices.map { HeatDay(dates[it], it % 5, false, values[it]) })
+            .chunked(7).map { HeatWeek(it) }
+
     private fun openReports() {
         rule.onNode(hasContentDescription("阅读报告")).performClick()
         waitForText("阅读报告")
@@ -152,25 +184,10 @@
         val dates = (9..13).map { "2026-12-%02d".format(it) }
         val minutes = listOf(0, 29, 30, 60, 120)
         val counts = listOf(0, 2, 3, 6, 8)
-        // The proxy answers by method name: the two trend calls get the fixed lists, and any other
-        // call gets an envelope with code 500.
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
-            when (m.name) {
-                "readingTrend" -> ApiEnvelope(200, data = dates.zip(minutes) { d, v -> TrendDay(d, v) })
-                "excerptTrendRaw" -> ApiEnvelope(200, data = dates.zip(counts) { d, v -> ExcerptDay(d, v) }, noteTotal = 15, highlightTotal = 4)
-                else -> ApiEnvelope<Any>(500)
-            }
-        } as ApiService
-        val vm = StatsViewModel(StatsRepository(api))
-        // Polls for up to 5 s until the view model's loading has filled both sets of weeks.
-        rule.waitUntil(5_000) { vm.uiState.value.readingWeeks.isNotEmpty() && vm.uiState.value.excerptWeeks.isNotEmpty() }
-        // A week row is two blank leading cells, then the five days in order, each with its index
-        // in the list.
-        fun week(values: List<Int>) = HeatWeek(listOf(HeatDay(blank = true), HeatDay(blank = true)) +
-            dates.indices.map { HeatDay(dates[it], it, false, values[it]) })
+        val vm = loadedStats(dates, minutes, counts)
         val s = vm.uiState.value
-        assertEquals(listOf(week(minutes)), s.readingWeeks)
-        assertEquals(listOf(week(counts)), s.excerptWeeks)
+        assertEquals(heatWeeks(dates, minutes), s.readingWeeks)
+        assertEquals(heatWeeks(dates, counts), s.excerptWeeks)
         // All five days fall in one month, so there is a single month label starting at week 0.
         assertEquals(listOf(HeatMonth("12月", 0)), s.readingMonths)
         // Active days count the non-zero values: four of the five in each list. The note and
@@ -181,6 +198,26 @@
         vm.onHeatCellClick(s.readingWeeks[0].days[6], isExcerpt = false)
         vm.onHeatCellClick(s.excerptWeeks[0].days[2], isExcerpt = true)
         assertEquals("2026-12-13 · 2 小时" to "2026-12-09 · 无记录", vm.uiState.value.let { it.readingDayDetail to it.excerptDayDetail })
+    }
+
+    @Test
+    fun heatmapSpansWeeksAndMonths() {
+        // Wednesday 6 May to Sunday 7 June: 1 June is a Monday, so June opens the fifth week
+        val first = LocalDate.of(2026, 5, 6)
+        val dates = List(33) { first.plusDays(it.toLong()).toString() }
+        val minutes = dates.indices.map { listOf(0, 29, 30, 60, 120)[it % 5] }
+        val counts = dates.indices.map { listOf(0, 2, 3, 6, 8)[it % 5] }
+        val vm = loadedStats(dates, minutes, counts)
+        val s = vm.uiState.value
+        assertEquals(heatWeeks(dates, minutes), s.readingWeeks)
+        assertEquals(heatWeeks(dates, counts), s.excerptWeeks)
+        assertEquals(listOf(HeatMonth("5月", 0), HeatMonth("6月", 4)), s.readingMonths)
+        // Every fifth day from the first is empty: 7 of the 33.
+        assertEquals(listOf(26, 26), listOf(s.readingActiveDays, s.excerptActiveDays))
+        // The last week has no blanks, so index 0 is 1 June and index 4 is 5 June, an empty day.
+        vm.onHeatCellClick(s.readingWeeks[4].days[0], isExcerpt = false)
+        vm.onHeatCellClick(s.excerptWeeks[4].days[4], isExcerpt = true)
+        assertEquals("2026-06-01 · 29 分钟" to "2026-06-05 · 无记录", vm.uiState.value.let { it.readingDayDetail to it.excerptDayDetail })
     }
 
     @Test
@@ -235,15 +272,13 @@
         login(email)
         openReports()
         click("周报")
-        val monday = today.with(DayOfWeek.MONDAY)
-        // The title uses the ISO week-based year and week number of this week's Monday, which can
-        // differ from the calendar year around New Year.
-        click("${monday.get(IsoFields.WEEK_BASED_YEAR)}年第${monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}周 阅读周报")
+        click(weekTitle(today.with(DayOfWeek.MONDAY)))
         waitForText("FENROZA WEEKLY")
         waitForText("01 · 概览")
         waitForText("这一周的阅读")
         waitForText("阅读时长")
-        // The previous week has no reading, so the change equals the full 45 minutes.
+        // The previous week has no reading, so the change equals the full 45 minutes;
+        // weeklyReportsCompareWithThePreviousWeek has reading in both weeks.
         waitForText("比上期多 45 分钟", substring = true)
         waitForText("与上期持平", substring = true) // no conversations in either week
         assertTrue(rule.onAllNodesWithText("持平 ", substring = true).fetchSemanticsNodes().isEmpty()) // no unit after it
@@ -256,6 +291,32 @@
         waitForText("${today.year}年${today.monthValue}月 阅读月报")
         // One record, one active day and one excerpt, with no book marked done.
         waitForText("本月阅读 45 分钟 · 活跃 1 天 · 摘录 1 条 · 读完 0 本")
+    }
+
+    @Test
+    fun weeklyReportsCompareWithThePreviousWeek() {
+        val email = reader()
+        val monday = today.with(DayOfWeek.MONDAY)
+        // The day before this Monday ends the previous ISO week; the week before that stays empty.
+        val lastSunday = monday.minusDays(1)
+        record(today, 45, 10)
+        record(lastSunday, 10, 5)
+        login(email)
+        openReports()
+        click("周报")
+        click(weekTitle(monday))
+        // 45 minutes against 10: the change is the difference, not this week's total.
+        waitForText("比上期多 35 分钟", substring = true)
+        assertTrue(rule.onAllNodesWithText("比上期多 45 分钟", substring = true).fetchSemanticsNodes().isEmpty())
+        rule.onNode(hasContentDescription("关闭")).performClick()
+        click(weekTitle(monday.minusWeeks(1)))
+        waitForText("比上期多 10 分钟", substring = true)
+        rule.onNode(hasContentDescription("关闭")).performClick()
+        click("月报")
+        waitForText("${today.year}年${today.monthValue}月 阅读月报")
+        // Both records count in the month (unless last Sunday was last month)
+        val (minutes, days) = if (lastSunday.month == today.month) 55 to 2 else 45 to 1
+        waitForText("本月阅读 $minutes 分钟 · 活跃 $days 天 · 摘录 0 条 · 读完 0 本")
     }
 }
 
